When downloading a new app version fails, the home screen shows only a short failure toast and the update offer is gone. Offer that same version again after the failure, so that the user can retry at once instead of hunting for the update.

Today the update handler shows the update dialog only on MSG_INIT_HAS_NEW_VERSION, and the UpdateInfo behind it is a local variable of that case. Once the user accepts, downloadNewApk(false) runs and the rest arrives as separate messages. If the outcome is MSG_GET_UPDATE_APK_FAILED or MSG_NO_VALID_STORAGE, the handler dismisses the downloading dialog, shows update_failed and stops. By then nothing in the handler knows which version was offered, so it has no way to repeat the offer.

I keep the offered UpdateInfo in the handler and move the dialog call into one helper, so that the first offer and the repeated one carry the same version name, texts and update grade. Starting the download again by itself would be shorter, but without a connection it could fail over and over, and it would take the choice away from the user. Sending the user through checkUpdate would probably cost another server request for information we already hold. The toast stays, because it explains why the dialog is back.

Two cases need care. A failure may arrive at a handler that has offered nothing, for instance one belonging to a newly created activity; then there is nothing to repeat and only the toast appears. The failure may also arrive while the screen is finishing, where opening a dialog is unsafe, so I check isFinishing() first. Missing storage gets the same treatment as a failed download, since the user may free or mount storage and then accept. An update with grade "0" passes the same true flag again, so whatever the dialog does with it applies to the repeat too. I still have to check that UpdateService accepts a second downloadNewApk(false) after a failure; it probably does.

Take version 2.3.0 offered with grade "1", accepted, and then MSG_GET_UPDATE_APK_FAILED. Under the present lines the user gets the toast and nothing more. Under the new ones the toast is followed by the dialog for 2.3.0 with false as its flag, and accepting calls downloadNewApk(false) again. A test should send these two messages and expect the second dialog, repeat that with MSG_NO_VALID_STORAGE, and send a failure alone and expect no dialog.

@@ -124,15 +124,22 @@
             business.sendJson(new Kits.CommonEvent(type, JsonUtil.getJsonObject(json), null).toJson().toString());
 
     private final Handler updateHandler = new Handler(Looper.getMainLooper()) {
+        /** The new version last offered to the user; offered again when its download fails. */
+        private UpdateInfo offeredUpdate;
+
+        private void offerUpdate(UpdateInfo info) {
+            offeredUpdate = info;
+            DialogUtil.showUpdateTipsDialog(MainActivity.this, "0".equals(info.getUpdateGrade()),
+                    getString(R.string.update_title), getString(R.string.update_message), "",
+                    info.getVersionName(), getString(R.string.update_next), getString(R.string.update_now),
+                    () -> UpdateService.getInstance(MainActivity.this).downloadNewApk(false));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UpdateService.MSG_INIT_HAS_NEW_VERSION:
-                    UpdateInfo info = (UpdateInfo) msg.obj;
-                    DialogUtil.showUpdateTipsDialog(MainActivity.this, "0".equals(info.getUpdateGrade()),
-                            getString(R.string.update_title), getString(R.string.update_message), "",
-                            info.getVersionName(), getString(R.string.update_next), getString(R.string.update_now),
-                            () -> UpdateService.getInstance(MainActivity.this).downloadNewApk(false));
+                    offerUpdate((UpdateInfo) msg.obj);
                     break;
                 case UpdateService.MSG_THE_LATEST_VERSION:
                     showToast(R.string.update_latest);
@@ -151,6 +158,9 @@
                 case UpdateService.MSG_NO_VALID_STORAGE:
                     DialogUtil.dismissDownloadingDialog();
                     showToast(R.string.update_failed);
+                    if (offeredUpdate != null && !isFinishing()) {
+                        offerUpdate(offeredUpdate);
+                    }
                     break;
                 default:
                     break;
